The gallery list adapter changes its rows without telling the view. After a clear, the view still believes the old rows exist until a caller refreshes it, so scrolling or laying out while the next page is loading can ask for a row that is gone and crash. A page that was just added also stays invisible until someone remembers to refresh.

Clearing the list and adding a page should each reach the view on their own, in step with the data. Adding a page should leave existing rows undisturbed. Callers that still refresh afterwards must keep working, and the stated contract should match.

The adapter keeps its rows in imgList. Today addContents appends a batch with addAll, clear empties the list, and neither says a word to the RecyclerView. The class comment states this outright: callers must call notifyDataSetChanged afterwards. So the data and the view's idea of the data drift apart at every change, and only the discipline of the caller brings them back together.

That drift is a defect and not merely an inconvenience. RecyclerView expects the item count to change only together with a notification. Take a list of 20 rows. After clear the list has size 0, but the view was last told about 20. If the caller starts a load and refreshes only when the page arrives, there is a window in which a fling or a layout pass can want position 12. RecyclerView may reject that as an inconsistency itself, and if it got as far as onBindViewHolder, imgList.get(12) on an empty list would throw IndexOutOfBoundsException. The gallery list fragment also calls getItem(position), so a tap on a stale row probably runs into the same trouble.

I could leave the adapter alone and audit the callers, but that keeps the weakness where it is: the class that changes the size is the only one that always knows when it happens. I prefer to announce the change right after the list is modified, in the same method. The public signatures stay as they are, and no caller has to be touched.

For adding, the precise event is an insertion at the end. I take the size before the append as the start and the growth as the count. With 20 rows present and a batch of 10, the present code goes to 30 rows silently; the new code goes to 30 and reports 10 rows inserted at position 20. For a first page of 10 on an empty list it reports 10 rows at position 0. A full refresh would also be correct, but it would rebind visible rows and reload their images for a change that does not concern them.

For clearing I choose the full refresh over a range removal. Nothing survives a clear, so a range carries no extra information, and removed rows would by default fade out while possibly still accepting taps. The 20-row example now empties the list and immediately marks the view's content as stale, so the next layout pass works from a count of 0 instead of 20. The remaining gap is only the moment until that pass, not the length of a network load.

Some cases should stay quiet. A null batch is still ignored. An empty batch still creates the list if there was none, as today, but addAll returns false for it, so no event goes out. Clearing a list that is null or already empty changes nothing and announces nothing. Batches are still appended in arrival order and duplicates are still kept.

Callers that refresh by themselves remain correct: an extra notifyDataSetChanged supersedes whatever was pending and costs one redundant signal. What does become stricter is threading. Both methods now notify, so they have to run on the main thread and not in the middle of a layout pass. A caller that already refreshes right after them probably meets this, but it still has to be checked that no load callback fills the adapter from a worker thread. The class comment has to drop the old obligation and state this one, and the remark in onBindViewHolder can now say why the position is valid as well as why the list exists.

A test should register an AdapterDataObserver and pin the events: batches of 20 and then 10 give insertions (0, 20) and (20, 10); a null or empty batch gives none; clear on a filled list gives exactly one full change with an item count of 0 by the time the observer runs; a second clear gives none. Checking the count inside the observer matters, because it proves that the list changes before the announcement and not after it.

@@ -3,7 +3,10 @@
  * addContents and empties through clear. Each row is inflated from base_gallery_list_item, its
  * views are filled by xUtils injection in the holder, and then it is bound with title, image count
  * and an image loaded through imageLoader and options from ImageLoaderInterface. Adding and
- * clearing never notify the view, so callers must call notifyDataSetChanged afterwards.
+ * clearing tell the view about the change themselves: a batch is announced as rows inserted at the
+ * end, clearing as a full refresh. Callers need no notifyDataSetChanged of their own, though an
+ * extra one does no harm. Like every notify call, both belong on the main thread and outside a
+ * layout pass.
  */
 package com.torvevo.zhuzhou.ui.gallery.adapter;
 
@@ -46,6 +49,9 @@
 
     /**
      * Description:add图集列表content集合
+     * <p>
+     * The new rows are announced to the view as an insertion behind the existing ones, so rows
+     * already on screen are not bound again.
      */
     public void addContents(List<Content> imglist) {
         // A null batch is ignored; batches are appended in arrival order, so a second page lands
@@ -54,13 +60,24 @@
             if (imgList == null) {
                 imgList = new ArrayList<Content>();
             }
-            imgList.addAll(imglist);
+            int start = imgList.size();
+            // addAll reports false for an empty batch, which leaves nothing to announce.
+            if (imgList.addAll(imglist)) {
+                notifyItemRangeInserted(start, imgList.size() - start);
+            }
         }
     }
 
+    /**
+     * Removes all rows and tells the view at once, so that it does not go on asking for rows that
+     * are gone while the next page is still loading.
+     */
     public void clear() {
-        if (imgList != null) {
+        if (imgList != null && !imgList.isEmpty()) {
             imgList.clear();
+            // A full refresh and not a range removal: no row survives, and the old rows should not
+            // linger on screen in a removal animation.
+            notifyDataSetChanged();
         }
     }
 
@@ -74,6 +91,7 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         // Assumes the list exists, which holds because getItemCount reports 0 while it is null.
+        // The position lies within it because addContents and clear announce every change of size.
         Content content = imgList.get(position);
         holder.title.setText(content.getTitle());
         holder.total.setText(String.valueOf(content.getImgCount()));
